Screens that observe settings through LiveData cannot get the language-specific publisher string. For any non-US region, the LiveData entry point always sends the generic localized publisher name. The callback entry point picks the English or non-English variant by the current app language. Observers of the LiveData result can therefore load different settings than callback users in the same region and language. Let LiveData callers opt into the language-aware choice. The existing no-argument behaviour and the callback behaviour must stay exactly as they are.

Both settings entry points build the same Retrofit service and read the stored app region. They send the same feed name for a given region. They differ only in which string resource becomes the publisher argument. `executeSettings` uses a ternary: `US_REGION` gets `localized_publisher_name_us`, and everything else gets `localized_publisher_name`. `executeSettingsWithCallback` also gives `US_REGION` `localized_publisher_name_us`. For other regions it asks Lingver for the current language and takes `localized_publisher_name_ca` for "en" and `localized_publisher_name_fr` for anything else. The comment above the ternary even calls out the mismatch. A LiveData observer simply has no way to ask for the split behaviour.

Take a non-US region with the language set to "fr". Today `executeSettings()` sends `localized_publisher_name`, while `executeSettingsWithCallback` sends `localized_publisher_name_fr`. With language "en" the pair is `localized_publisher_name` against `localized_publisher_name_ca`. For `US_REGION` both send `localized_publisher_name_us` no matter the language. The gap exists only for non-US regions, and only the LiveData path lacks the choice.

I do not want to change what `executeSettings()` sends. Existing observers probably rely on the generic string, and the settings server keys its answer on that parameter. Silently switching them to the split strings could change which settings they receive. So the no-argument method stays, and its result is unchanged. I add an overload `executeSettings(boolean splitByLanguage)`. The no-argument version delegates to it with `false`, so it keeps returning the same LiveData built the same way. Only callers that pass `true` see a difference.

The two selection rules currently live as duplicated inline code. If I added a third copy inside the new overload, the resource logic would drift further. I pull the decision into one private helper, `publisherStringResId(appRegion, splitByLanguage)`, and call it from both entry points. `executeSettingsWithCallback` always passes `true`. That gives exactly its present nested if/else: `US_REGION` first, then "en" versus everything else. The LiveData overload passes its flag through. The helper checks `US_REGION` before looking at the flag, so US callers never touch Lingver. That matches today, where the US branch of the callback method never reads the language.

I considered a second overload on the callback side that turns the split off, or an enum naming the three resources. Neither is asked for, and the callback behaviour must not move. The enum would also add a type for a two-way choice. A boolean on the LiveData side is the smallest thing that closes the gap. The feed name ternary stays inline in both methods. It is already identical in both, and folding it into the helper would be an unrelated cleanup.

Some edge cases. The region comparison is still an exact `equals("US_REGION")`, so any other stored value, including a misspelled one, counts as non-US, as the comment there already says. The language comparison is still an exact `equals("en")`, so a value like "en-CA" would fall to `localized_publisher_name_fr`, exactly as the callback path treats it now. I keep that rather than widening it, because widening would change the callback output. `getAppRegion` can presumably return a non-null default, since both methods already call `equals` on it directly. The helper does the same and adds no new failure mode.

I also need to fix the comments. The one above the ternary has to say that the generic string applies unless `splitByLanguage` is set. The comment in the callback method now points at the helper, whose Javadoc carries the "en" versus "fr"/"de" example that used to sit inline. The class-level and method-level docs stay true. The callback method still picks by language for non-US regions, and the no-argument LiveData method still returns an empty LiveData that receives one wrapper.

A test should pin down the resource id the helper returns for each combination. `US_REGION` gives `localized_publisher_name_us` with either flag. A non-US region with the flag off gives `localized_publisher_name` regardless of language. With the flag on, "en" gives `localized_publisher_name_ca` and "fr" gives `localized_publisher_name_fr`. A further check should confirm that `executeSettings()` still sends the generic string, and that `executeSettingsWithCallback` still produces the split strings HomeViewModel gets today.

@@ -104,6 +104,14 @@
      * requires.
      */
     public LiveData<DataWrapper<Settings>> executeSettings() {
+        return executeSettings(false);
+    }
+
+    /**
+     * Same as executeSettings(), but when splitByLanguage is true non-US regions pick the
+     * publisher string by language, the way executeSettingsWithCallback does.
+     */
+    public LiveData<DataWrapper<Settings>> executeSettings(boolean splitByLanguage) {
         MutableLiveData<DataWrapper<Settings>> settingsLiveData = new MutableLiveData<>();
         DataWrapper<Settings> dataWrapper = new DataWrapper<>();
 
@@ -115,11 +123,10 @@
         // for the publisher string.
         String appRegion = PreferenceHelper.getAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext));
 
-        // Here every non-US region uses the generic localized_publisher_name, unlike
-        // executeSettingsWithCallback, which splits non-US regions by language.
-        int publisherStrResId = appRegion.equals("US_REGION") ?
-                R.string.localized_publisher_name_us :
-                R.string.localized_publisher_name;
+        // Unless splitByLanguage is set, every non-US region uses the generic
+        // localized_publisher_name, while executeSettingsWithCallback always splits non-US regions
+        // by language.
+        int publisherStrResId = publisherStringResId(appRegion, splitByLanguage);
 
         Call<Settings> responseCall =
                 settingsService.getSettings(appRegion.equals("US_REGION") ?
@@ -162,6 +169,24 @@
     }
 
     /**
+     * Resolves the localized publisher string sent with the settings request. US_REGION always
+     * uses localized_publisher_name_us. Other regions use localized_publisher_name unless
+     * splitByLanguage is true, in which case language "en" uses localized_publisher_name_ca and
+     * any other language, such as "fr" or "de", uses localized_publisher_name_fr.
+     */
+    private int publisherStringResId(String appRegion, boolean splitByLanguage) {
+        if (appRegion.equals("US_REGION")) {
+            return R.string.localized_publisher_name_us;
+        }
+        if (!splitByLanguage) {
+            return R.string.localized_publisher_name;
+        }
+        return Lingver.getInstance().getLanguage().equals("en") ?
+                R.string.localized_publisher_name_ca :
+                R.string.localized_publisher_name_fr;
+    }
+
+    /**
      * Sends the same request as executeSettings, but hands the wrapper to callback instead of
      * LiveData and picks the publisher string by language for non-US regions.
      */
@@ -175,18 +200,7 @@
         String appRegion = PreferenceHelper.getAppRegion(PreferenceHelper.defaultPreference(AppContext.mcontext));
 
         // choose localized publisher string by passing corresponding resource id
-        int publisherStrResId;
-        if (appRegion.equals("US_REGION")) {
-            publisherStrResId = R.string.localized_publisher_name_us;
-        } else {
-            // Example: a non-US region with language "en" uses localized_publisher_name_ca, while
-            // any other language, such as "fr" or "de", uses localized_publisher_name_fr.
-            if (Lingver.getInstance().getLanguage().equals("en")) {
-                publisherStrResId = R.string.localized_publisher_name_ca;
-            } else {
-                publisherStrResId = R.string.localized_publisher_name_fr;
-            }
-        }
+        int publisherStrResId = publisherStringResId(appRegion, true);
         Call<Settings> responseCall =
                 settingsService.getSettings(appRegion.equals("US_REGION") ?
                                 "HunterDouglas" :
